The strip under each seat's avatar does not really switch from the bidding view to the round view. When the round starts and the tricks count is set, the old call (its number and suit icon) stays visible and sits over the "tricks/bid" text in the middle of the strip. Tricks set before the panel is attached are also dropped instead of being shown later, unlike the call. The strip also gives no sense of how close the seat is to its call. Once tricks are shown, the call should give way to them. Tricks set at any time should survive attachment. A thin bar along the bottom should fill towards the call and change colour when the call is reached.

The panel holds three actors over a translucent fill. There is a call label centred at 30% of the width, a suit icon at 70%, and a tricks label centred across the full width. The call part is modelled as state. `callLevel` and `callColor` are fields, and `showCall()` turns them into visibility, text and icon. That is why `setCallStatus`, `setCallColor`, `setTrickCount` and `hideBids` work before or after the panel is attached: `onContextAttached` ends by calling `showCall()` to replay whatever was stored.

The tricks part does not work that way. `setTricks` writes straight into `tricksLabel` if it exists and does nothing otherwise. Two problems follow. First, a `setTricks` or `setPoints` that arrives before `onContextAttached` is lost for good, because nothing remembers the numbers. Second, nothing ties the two views together. When `setPoints` runs at the moment the calls are settled, `callLabel` and `suitIcon` keep whatever `showCall()` last decided, and the tricks label is painted on top of them.

Take a seat that called 4 in some suit and has taken 3 tricks. Today the strip shows "4" at 30% of the width, the suit icon at 70%, and "3/4" centred at 50%, the two numbers at the same height and the icon's centre 4 pixels lower. The tricks text lands between and partly over the other two. The class comment says the strip shows the call while bidding and tricks during the round, so the overlap contradicts the panel's own description.

I want the tricks side to follow the same pattern as the call side. Two new fields, `tricksTaken` and `tricksTarget`, start at -1 to mean "no tricks view", just as `callLevel` uses -1. `setTricks` stores into them and refreshes. A `showTricks()` method does for the tricks what `showCall()` does for the call. A small `refresh()` runs both, and `onContextAttached` calls it at the end instead of `showCall()` alone. That removes the lost-update problem without any special handling: values set early are simply replayed when the actors exist.

For the overlap, I make the tricks view take priority. `showCall()` treats the call as visible only when `callLevel >= 0` and no tricks are being shown. I could instead have `setTricks` clear `callLevel` and `callColor`. That would throw away the call, though, and the seat's call is still meaningful during the round. A later `clearStatus` or a fresh round should be the thing that forgets it. Keeping both pieces of state and deciding visibility in one place also means the order of calls from the seat slot does not matter. If `setCallColor` arrives after tricks are up, it updates the stored colour but cannot pull the icon back over the count.

The progress bar is a second pixel-texture `Image`, added last so it draws above the fill and the labels. It sits at the bottom-left corner, four pixels high. Its width is the strip's width times `tricksTaken / tricksTarget`, capped at 1. I reuse `Assets.getTexture("texture/pixel")` because the background fill is already built that way, so no new asset is needed. Two colours are enough: a plain translucent white while the seat is short of its call, and a green once `tricksTaken >= tricksTarget`. I declare them as `Color` constants, which needs the `com.badlogic.gdx.graphics.Color` import from the same library the panel already uses. `ColorPalette` only shows a label colour here, and I do not want to guess at other entries in it.

Edge cases matter most around the target. A target of 0 or below cannot give a ratio, and a call of nothing has no "progress" to show, so the bar stays hidden when `tricksTarget <= 0`. The "tricks/bid" text still shows, exactly as today. When a seat goes past its call the ratio is capped, so the bar never grows beyond the strip. It stays green, since the seat has still reached the call. With zero tricks taken against a positive target the bar is visible but zero wide. That looks the same as hidden and needs no special case.

A negative trick count now means "no tricks view": the label goes blank and the call comes back. Until now `setTricks(-1, 4)` would have printed "-1/4". No real round produces a negative count, and the -1 sentinel mirrors `callLevel`, so I accept that and say so in the method's comment.

`clearStatus` has to reset both halves. It sets `tricksTaken` and `tricksTarget` back to -1 before calling `hideBids()`. That way, when `hideBids()` runs `showCall()`, the call logic already sees no tricks. `clearStatus` then calls `showTricks()` so the label empties and the bar hides. The tricks label ends up with empty text, as it does today. `hideBids` by itself stays call-only. The seat slot calls it during bidding, and it should not wipe a tricks count if it ever runs mid-round.

The public surface stays the same. `setCallStatus`, `setCallColor`, `setTrickCount`, `hideBids`, `setTricks`, `setPoints`, `setPointsMode` and `clearStatus` keep their signatures. `setPoints` still forwards `tally.count` and `tally.target` to `setTricks`, so it gains the new behaviour for free. The seat slot's uses of `hideBids`, `clearStatus` and `setCallColor` keep compiling. The only visible differences are the intended ones: the call hides while tricks are up, and the bar appears. `setPointsMode` stays an empty method with its comment intact, because this work is about the call/tricks handover, not the hand kind.

The class comment needs a small correction. It should say that the call gives way to the tricks count once the round is under way, and mention the bar. Otherwise it would describe the panel only half right.

Now the example of a seat that called 4 and has taken 3 tricks, strip width 150. Under the new code, `callLabel` and `suitIcon` are hidden and the tricks label reads "3/4". The bar is 112.5 pixels wide and white. After the next trick the label reads "4/4", the bar is the full 150 pixels and green. After a fifth trick the label reads "5/4" and the bar stays full and green. A second case: `setTricks(2, 5)` arrives before attachment. Today it is dropped and the strip shows the call, or nothing. Now the fields hold 2 and 5, and on attach the strip shows "2/5" with a 60-pixel white bar.

A test would pin down a few things. After `setCallStatus(4, c)` and then `setTricks(3, 4)`, the call label and icon are hidden and the tricks label reads "3/4". `clearStatus` must bring everything back to empty, with the call hidden, no tricks text and no bar, and a following `setCallStatus` must show the call again. The bar must be hidden for a target of 0, full width when tricks exceed the target, and use the reached colour exactly from `tricksTaken == tricksTarget`. Finally, tricks set before `onContextAttached` must appear once it runs.

@@ -1,5 +1,6 @@
 package ui.bidding;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,16 +15,24 @@
 
 /**
  * The strip under a seat's avatar. While bidding it shows the seat's call (level and suit icon,
- * or a bare number for pass and double codes); during the round it shows tricks taken over tricks
- * called.
+ * or a bare number for pass and double codes); during the round the call gives way to tricks taken
+ * over tricks called, with a thin bar along the bottom that fills towards the call and turns green
+ * once it is reached.
  */
 public class SeatScorePanel extends ContextGroup {
+
+    private static final float PROGRESS_HEIGHT = 4f;
+    private static final Color PROGRESS_COLOR = new Color(1f, 1f, 1f, 0.6f);
+    private static final Color REACHED_COLOR = new Color(0.35f, 0.85f, 0.45f, 0.9f);
 
     private Label callLabel;
     private Image suitIcon;
     private Label tricksLabel;
+    private Image progressFill;
     private int callLevel = -1;
     private int callColor = -1;
+    private int tricksTaken = -1;
+    private int tricksTarget = -1;
 
     public SeatScorePanel(float width, float height) {
         setSize(width, height);
@@ -53,12 +62,26 @@
         tricksLabel.setAlignment(Align.center);
         addActor(tricksLabel);
 
+        progressFill = new Image(Assets.getTexture("texture/pixel"));
+        progressFill.setPosition(0f, 0f);
+        progressFill.setVisible(false);
+        addActor(progressFill);
+
+        refresh();
+    }
+
+    private void refresh() {
         showCall();
+        showTricks();
+    }
+
+    private boolean hasTricks() {
+        return tricksTaken >= 0;
     }
 
     private void showCall() {
         if (callLabel == null) return;
-        boolean hasCall = callLevel >= 0;
+        boolean hasCall = callLevel >= 0 && !hasTricks();
         callLabel.setVisible(hasCall);
         callLabel.setText(hasCall ? Integer.toString(callLevel) : "");
         String suitName = CardUtils.suitName(callColor);
@@ -69,6 +92,19 @@
             suitIcon.setOrigin(Align.center);
             suitIcon.setScale(getHeight() / Math.max(1f, suitIcon.getHeight()) * 0.8f);
             suitIcon.setPosition(getWidth() * 0.7f, getHeight() / 2f, Align.center);
+        }
+    }
+
+    private void showTricks() {
+        if (tricksLabel == null) return;
+        boolean hasTricks = hasTricks();
+        tricksLabel.setVisible(hasTricks);
+        tricksLabel.setText(hasTricks ? tricksTaken + "/" + tricksTarget : "");
+        progressFill.setVisible(hasTricks && tricksTarget > 0);
+        if (progressFill.isVisible()) {
+            float ratio = Math.min(1f, tricksTaken / (float) tricksTarget);
+            progressFill.setSize(getWidth() * ratio, PROGRESS_HEIGHT);
+            progressFill.setColor(tricksTaken >= tricksTarget ? REACHED_COLOR : PROGRESS_COLOR);
         }
     }
 
@@ -104,8 +140,14 @@
         showCall();
     }
 
+    /**
+     * Tricks taken so far over the call; while shown, the call itself is hidden. A negative tricks
+     * count clears the tricks view and brings the call back.
+     */
     public void setTricks(int tricks, int bid) {
-        if (tricksLabel != null) tricksLabel.setText(tricks + "/" + bid);
+        tricksTaken = tricks;
+        tricksTarget = bid;
+        refresh();
     }
 
     /**
@@ -123,7 +165,9 @@
     }
 
     public void clearStatus() {
+        tricksTaken = -1;
+        tricksTarget = -1;
         hideBids();
-        if (tricksLabel != null) tricksLabel.setText("");
+        showTricks();
     }
 }
